A venue's rating is only available as a whole number. One venue with marks 4 and 5 and another with marks 5 and 5 both show 5, so lists cannot order them fairly, and nobody can tell steady praise from a mix of very high and very low marks. Callers should be able to get the average before rounding, and also see how many marks were given for each value, lowest value first, with values nobody gave left out. A venue without marks should give 0 and an empty breakdown. The existing whole-number rating must stay exactly as it is.

Today getRating adds up the mark values, divides by the number of marks in floating point, and immediately rounds the result into an Integer. The precise figure exists for a moment inside that method and is then thrown away. Nothing is wrong with the arithmetic itself; the trouble is that the only thing handed out is the rounded end product, so two quite different sets of marks can become indistinguishable.

Two small inputs show it. Marks 4 and 5 sum to 9, the average is 4.5, and rounding half up gives 5. Marks 5 and 5 also give 5. With the new lines getRating still answers 5 for both, but getAverageRating answers 4.5 for the first and 5.0 for the second, which is enough to order them. The spread is a separate loss: marks 1 and 5 average 3.0, exactly like 3 and 3, so even the exact average cannot separate those. The breakdown does, with {1=1, 5=1} against {3=2}.

I could change getRating to return a fractional number, but it carries @Override and returns Integer, so its type is fixed by a contract outside this class, and everyone who displays a whole number would suddenly see something else. Keeping it and adding getAverageRating beside it is the compatible route. Callers could also loop over the marks themselves, but then the summing and the no-marks case would be repeated wherever a venue is displayed.

I want only one place that computes the average, so the summing moves into getAverageRating and getRating becomes a rounding of it. That only preserves today's results if the average is handed over unrounded. Trimming it to one decimal for display would be tempting, yet an average of 4.46 would become 4.5 and then round to 5, where the present code gives 4. So the new method returns the full double, and its comment leaves formatting to whoever shows it.

With no marks, the present code skips the division and returns 0. The new method keeps that guard, because dividing 0.0 by a size of zero would give NaN, a value that sorts and prints badly. It returns 0 early, and getRating rounds that to 0 as before. An average of 0 therefore still does not say by itself whether anyone has voted; an empty breakdown does, which is another reason to offer the two together.

For getRatingDistribution I use a TreeMap, so the values come out in ascending order without the caller sorting. I considered filling in zero counts for the values nobody gave, but that needs the lowest and highest allowed mark, and nothing in this code states that scale. Leaving absent values out is honest, and a caller that knows the scale can fill the gaps. The map is built on each call, so altering it cannot disturb the venue's marks. The counting reads getValue just as the existing sum does, so it asks nothing new of a mark.

Both additions are concrete methods on the abstract class, so CinemaPlace, ClubPlace and OtherPlace inherit them and need no change; those three only have to supply isSimple and getTypeName. Because the names follow the getter pattern, page templates can probably read them as properties. Persistence mapping probably works from fields here, in which case computed getters add no column, but that should be confirmed by starting the application against the existing schema. The comment at the top mentions only the rounded average, so it has to mention the exact one and the counts too.

A test should pin marks 4, 5 and 5: getRating gives 5, getAverageRating gives 14 / 3 within a small tolerance, and the breakdown is {4=1, 5=2}. Marks 4 and 5 should fix the half-up boundary at 5 next to an average of 4.5. A venue with no marks should give 0, 0.0 and an empty map. Finally, marks added in the order 5, 1, 5 should list 1 before 5, so that the ordering is a promise and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Abstract root for venues, stored together with every subclass in one shared table. It carries a
  * name, descriptions, an owning organization, a main image, extra images and user marks. It
- * derives a rounded average rating from those marks. Subclasses supply isSimple and getTypeName,
+ * derives an exact and a rounded average rating from those marks, and counts how many marks were
+ * given for each value. Subclasses supply isSimple and getTypeName,
  * and getStringRepresentation combines the type name with the organization's building address.
  */
 package ru.cyneza.geo.playbill.models;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -120,19 +123,28 @@
     }
 
     /**
-     * Averages mark values and rounds half up, so marks 4, 5 and 5 sum to 14, and 14 / 3 ≈ 4.67
-     * gives 5. With no marks it returns 0, and the double division avoids integer truncation.
+     * Rounds the exact average half up, so marks 4, 5 and 5 average 14 / 3 ≈ 4.67 and give 5.
+     * With no marks it returns 0.
      */
     @Override
     public Integer getRating() {
-        Integer rating = 0;
-        if (this.marks.size() > 0) {
-            for (Mark mark : this.marks) {
-                rating += mark.getValue();
-            }
-            rating = (int) Math.round(rating * 1.0 / this.marks.size());
-        }
-        return rating;
+        return (int) Math.round(getAverageRating());
+    }
+
+    /**
+     * Averages mark values without rounding, so that places with the same whole-number rating can
+     * still be compared; formatting is left to the caller. With no marks it returns 0, and the
+     * double division avoids integer truncation.
+     */
+    public double getAverageRating() {
+        if (this.marks.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Mark mark : this.marks) {
+            sum += mark.getValue();
+        }
+        return sum * 1.0 / this.marks.size();
     }
 
     /**
@@ -151,6 +163,20 @@
 
     @Override
     public void evaluateRating() {
+    }
+
+    /**
+     * Counts the marks given for each value, lowest value first, so marks 4, 5 and 5 give
+     * {4=1, 5=2}. Values nobody gave are left out. The map is built anew on every call.
+     */
+    public Map<Integer, Integer> getRatingDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+        for (Mark mark : this.marks) {
+            int value = mark.getValue();
+            Integer count = distribution.get(value);
+            distribution.put(value, count == null ? 1 : count + 1);
+        }
+        return distribution;
     }
 
     public abstract boolean isSimple();
